When a refining session for recipe 262 fails at progress 70, the record that the first material step was done survives into the next session. The player can then get past progress 40 without placing those materials again. The failure at progress 40 also leaves both step records untouched. Please make every failure leave both records cleared, as a finished roll already does. Both early failures should also hand parked items back before they deal damage, as the failed roll does, so that a lethal penalty does not come ahead of the return.

The two numbered scoreboard objectives, 中途加材料1 and 中途加材料2, are the only record that the extra materials went in during progress 20-40 and 50-70. They live on the scoreboard and not in the session fields, so clearing LianGuJinDu, GuFang and LianGu does nothing to them. Whatever ends a session has to put them back to 0 itself.

The result roll at progress 100 does this properly. Its success branch and its failure branch each write 0 to both numbered objectives. The two early failures, at progress 40 and at progress 70, do not. They reset 中途加材料, the name with no trailing digit, which is not the name either of their own conditions reads. The present comment there even says that the two numbered flags are not touched.

The progress-70 case is where this hurts. Take a player who places the first materials at progress 25, so 中途加材料1 becomes 1, and then misses the second window. At progress 70 the second score reads 0, the penalty runs, the unnumbered objective is set to 0 and the session closes. 中途加材料1 is still 1.

In the next session that leftover 1 does exactly what a real one does. The progress-40 check needs the first score to be something other than 1, so it does not fire, although nothing was placed this time. The guard on the first material step probably tests the same score and skips the step too, so the materials are never taken. If the player then completes the second step, both scores read 1 at progress 100 and the roll goes ahead on half the materials.

With both flags cleared in the progress-70 failure, the same player starts the next session with 0 and 0. At progress 40, with nothing placed, the first score reads 0, the condition holds and the session fails as it should. If the materials are placed in time, the score goes to 1 again and the session carries on.

At progress 40 the first flag is already something other than 1, because that is the condition for being there. Clearing both is still right: a leftover 1 in 中途加材料2 would otherwise outlive this failure and excuse the second step later. I do not want each failure to reason about which flag could be set, so both paths clear the pair.

There is a second difference between the failures. The failed roll gives the stacks in slots 10-17 back first and only then calls hurt. The early failures call hurt first and return the stacks several statements later. The damage is zhuanshu times 10, so a zhuanshu of 3 means 30 points, which can easily kill. Items handed to a player who has just died probably end up in an inventory whose drops are already settled. Returning them first lets them be handled like everything else the player carries, so I want the early failures to follow the order of the failed roll.

The cause of both problems is repetition. The scoreboard write is spelled out in full at every place that needs it, each time with the name repeated three times, and that is how a missing digit goes unnoticed. The return of parked stacks exists once as eight separate copies followed by a clearing block, and twice as a loop. I could correct just the names in the two early failures, but the next change to the flags would meet the same trap.

So I want three small private methods: one that writes a score and creates the objective if it is absent, one that clears the pair of flags through it, and one that returns slots 10-17 and empties them. The success branch, the failed roll and both early failures then clear the flags through the same call, and the two material steps set their flag to 1 through the same writer. The names appear as the same literals that the conditions pass to getEntityScore, so a reader can match them at a glance.

I considered one method for the whole failure, penalty and closing included. The three paths do not close the session at the same moment, though: the early ones clear the fields at the very end, whereas the failed roll has no such clearing among its own steps. The damage call and the failure message already stand beside each path and are not what is wrong, so I leave them where they are and share only the parts that have drifted apart.

The writer has to reach the same score entries as today. It keeps getScoreboardName for the holder, the DUMMY criteria, the INTEGER render type and the same display text, so existing worlds carry on with the objectives they have. A player who already carries a leftover 1 from an earlier failure is not repaired on loading; the flag clears when the next session succeeds or fails.

The unnumbered objective needs a decision. Another recipe with a single material step probably uses it, and I would have to check that before dropping the reset. Both early failures therefore go on setting it to 0, now beside the two numbered flags, so anything that relies on that reset sees the same value as before.

For the parked stacks, the failed roll copies each stack and then sets its count from the same slot, which the copy already carries. The loop in the early failures relies on the copy alone, and I use that form for all three. A slot holding one enchanted item gives one back, an empty slot gives an empty stack as it does now, and each slot is emptied right after its stack is handed over. If the entity is not a player, or the open menu is not a MenuAccessor, nothing is returned, as today.

A test should complete the first step, let progress reach 70 without the second, and check that both numbered scores read 0. It should then start another session with empty slots and check that it fails at 40. A further case should park a stack in slot 13, use a zhuanshu large enough to kill, and check that the stack has left the menu and reached the player before the damage lands. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that call needs no change.

@@ -6,7 +6,8 @@
  * recording whether extra materials were placed in slots 0-7 during the progress windows 20-40 and
  * 50-70. Items carrying one of two enchantments are parked in slots 10-17 at the first of those
  * steps. At progress 100 a random roll either puts the product in slot 9 or hands slots 10-17 back
- * and deals damage; missing a window ends the session early with the same penalty.
+ * and deals damage; missing a window ends the session early with the same penalty. Success and
+ * every failure clear both flags, so the next session starts with no material step recorded.
  */
 package net.veldenia.procedures;
 
@@ -122,25 +123,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both flag objectives are reset to 0 for the player and created
-								// first if absent, so the next session starts with no material
-								// steps recorded.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags go back to 0, so the next session starts with no material
+							// steps recorded.
+							clearMaterialFlags(entity);
 							// On success the parked items in slots 10-17 are emptied without being
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
@@ -155,64 +140,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure path: each of slots 10-17 is copied with its current count
-							// and given to the player, which returns any enchanted items parked
-							// there at the first material step.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(10).getItem()).copy();
-								// For an empty slot the copy and count stay empty, so handing it
-								// to the player adds nothing.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(11).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(12).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(13).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(14).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(15).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(16).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								ItemStack _setstack = (_mA.getSlots().get(17).getItem()).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared only after every copy has been given, so no
-							// parked stack is lost or handed out twice.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
-								_mA.getSlots().get(10).set(ItemStack.EMPTY);
-								_mA.getSlots().get(11).set(ItemStack.EMPTY);
-								_mA.getSlots().get(12).set(ItemStack.EMPTY);
-								_mA.getSlots().get(13).set(ItemStack.EMPTY);
-								_mA.getSlots().get(14).set(ItemStack.EMPTY);
-								_mA.getSlots().get(15).set(ItemStack.EMPTY);
-								_mA.getSlots().get(16).set(ItemStack.EMPTY);
-								_mA.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failure path: any enchanted items parked at the first material step go
+							// back to the player before the damage below is dealt.
+							returnParkedItems(entity);
 							// Failure costs health scaled by zhuanshu: zhuanshu = 3 gives 30
 							// points of generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -226,24 +156,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flags are reset on failure too, so the next session starts
-								// clean either way.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flags are reset on failure too, so the next session starts clean
+							// either way.
+							clearMaterialFlags(entity);
 						}
 					}
 				}
@@ -291,16 +206,9 @@
 											: ItemStack.EMPTY)
 											.getItem() == VeldeniaModBlocks.XUELIANCAO.get().asItem()
 									&& getAmountInGUISlot(entity, 7) == 64)) {
-						{
-							// Setting this flag to 1 inside the window is what keeps the
-							// progress-40 failure check further down from firing.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting this flag to 1 inside the window is what keeps the progress-40
+						// failure check further down from firing.
+						setEntityScore("中途加材料1", entity, 1);
 						// getOrThrow throws when either enchantment key is absent from the
 						// registry. An item keeps its place in the result only if it carries at
 						// least one of the two enchantments.
@@ -429,16 +337,9 @@
 											: ItemStack.EMPTY)
 											.getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0)) {
-						{
-							// The flag is set to 1, which blocks both a second charge and the
-							// progress-70 failure check below.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The flag is set to 1, which blocks both a second charge and the
+						// progress-70 failure check below.
+						setEntityScore("中途加材料2", entity, 1);
 						// The materials are consumed by emptying slots 0-7.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
 							_mA.getSlots().get(0).set(ItemStack.EMPTY);
@@ -457,6 +358,9 @@
 				// the flag is already 1 and this penalty is skipped. It fires on the call where
 				// progress reaches 40 without the first step done.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
+					// Parked items go back first, so they are already with the player if the
+					// damage kills.
+					returnParkedItems(entity);
 					// Same penalty as the failed roll: damage of zhuanshu × 10 and hunpo set to
 					// zuida_hunpo minus that amount.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -467,26 +371,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each parked stack in slots 10-17 is returned and its slot emptied in the
-					// same pass; copying keeps the stack's count.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Resets the objective whose name has no trailing digit, creating it if
-						// absent; the two numbered flag objectives are not touched here.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both numbered flags are cleared so that nothing recorded here counts in the
+					// next session; the objective without a trailing digit is reset as well.
+					clearMaterialFlags(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Ends the session early; because progress is now 0, the progress-70 check
 						// below cannot also fire in this call.
@@ -500,6 +388,8 @@
 				// The same early-failure path for the second window: it fires at progress 70 when
 				// the second flag is still not 1.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料2", entity) == 1)) {
+					// Parked items are returned ahead of the damage here too.
+					returnParkedItems(entity);
 					// Damage and the hunpo reset use the same formula as the other failure paths.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -509,25 +399,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns parked items from slots 10-17 exactly as in the progress-40 failure.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Same reset of the objective without a trailing digit as the progress-40
-						// path.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first flag is normally 1 at this point; left set, it would let the next
+					// session pass progress 40 without its materials.
+					clearMaterialFlags(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clears the session fields so later calls stop at the LianGu gate.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -539,6 +414,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives every stack parked in slots 10-17 back to the player and empties those slots. Does
+	 * nothing when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void returnParkedItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// The copy keeps the stack's count; for an empty slot it is empty too, so handing
+				// it to the player adds nothing.
+				ItemStack _setstack = _mA.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mA.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Sets both material step flags back to 0. Every path that ends a session with a result or a
+	 * penalty goes through here, so no step carries over into the next session.
+	 */
+	private static void clearMaterialFlags(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Writes a score for the entity under its scoreboard name, creating the objective first if it
+	 * is absent.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
 	}
 
 	/**
